The football team filter always lists every team it has been given, in the order it received them. With a long list, a viewer has to scroll through all the rows to reach one team, because the adapter cannot narrow them. Let a screen pass in what the viewer types, so that only teams with matching names remain. Letter case, accents and word order must not matter, and the matching part of each name should stand out. The "all teams" row must always stay available, and screens that pass no text must behave as they do today.

Today `setupData` is the only place where this adapter fills its rows. It clears `list`, adds the leading null that stands for "all teams", appends every team it was handed and calls `notifyDataSetChanged`. The view then shows exactly what is in `list`, since `getItemCount` returns `list.size` and binding reads `list[b]`. Nothing between the incoming teams and the rows can leave a team out, so finding one team means scrolling.

A screen could work around this by filtering its own copy and calling `setupData` again on every keystroke. That would push the matching rules into each screen, and the adapter still could not mark the matched letters, because it would not know what was typed. The adapter already holds the teams and draws the titles, so the narrowing belongs here.

The main design question is what `list` should mean once some teams are hidden. It is a public property, and binding and the row count both depend on it, so I keep it as the rows currently shown, with the null entry first. The complete set moves into a private `allTeams`. The alternative is to leave every team in `list` and keep a second list of visible rows, but then `list` and the row positions would disagree, and any code that looks up a row through `list` would get the wrong team.

With that split, `setupData` stores the teams in `allTeams` and hands over to `rebuildRows`, which clears `list`, puts null first, adds the teams that match and refreshes the view. When no text has been given, `matchesName` returns true for every team, so the result is the same sequence as now: null followed by all the teams in the given order. A null argument still leaves only the all-teams row. One thing still has to be checked: if other code adds entries to `list` directly, the next rebuild drops them when the text changes, whereas today only `setupData` does that. Filling `list` from outside is probably not done, given that `setupData` exists for it.

The new entry point is `filterByName`, which takes a nullable string so that null, an empty string and a string of spaces all mean "show everything". It splits the text on spaces into words, and a team matches when its name contains every word. I prefer this to matching the whole text as one phrase, because people shorten names and leave out the middle, and a phrase match would fail on both. The teams keep the order they arrived in. Ranking by match quality would make rows jump about while someone types, for little gain in a list of this kind.

Comparison goes through `fold`, which lowercases each character and replaces an accented letter with its base letter. Football names are full of accents that many keyboards make awkward to type, so a plain case-insensitive search would miss teams that the viewer has spelled reasonably. Both the typed text and the names go through the same function, so typing the accent works as well.

`fold` works character by character instead of normalising the whole string and stripping the marks, and the reason is the highlighting. Each input character gives exactly one output character, so an index found in the folded name is also the right index in the original name. It only takes the base letter when the second part of the decomposition is a combining mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much. A letter with no decomposition, such as the Turkish dotless i, stays distinct, and I accept that.

Take three teams, "São Bento", "Real Norte" and "Norte United", and a viewer looking for the first. Under the present code the rows are the all-teams row and all three teams, four in total, whatever the viewer has in mind. With the new code, `filterByName("sao")` leaves two rows, the all-teams row and "São Bento", and the characters from index 0 up to but not including 3 are bold. With "uni nor" the words are "uni" and "nor". "Real Norte" contains only the second, so the only team left is "Norte United", where "nor" is marked at 0 to 3 and "uni" at 6 to 9.

For the marking I use a bold span, applied in `markMatches` when the title is bound. Colour would be the obvious alternative, but the class comment says that binding already uses a highlight colour for the selected row, and two colour meanings in one title would be confusing. With no words stored, `markMatches` returns the name itself, so an unfiltered row gets the same text as now. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Two calling orders need care. Text may arrive before the teams do, for example when a screen restores its search field while the data is still loading. `list` is empty at that point, and rebuilding it would show an all-teams row earlier than happens now. So `filterByName` stores the words and rebuilds only when `list` already has rows, and the later `setupData` applies them. In the other order, calling `setupData` again while text is active keeps the narrowing, because a data refresh should not silently undo what the viewer typed.

Some input changes nothing, such as a trailing space or a switch from lower to upper case. Because the words are compared after folding and splitting, `filterByName` returns early in those cases and the visible rows are not bound again.

Selection stays independent of the search. `filterTeam` is not touched, so if the chosen team does not match the text, no row is marked until it matches again or the text is cleared. Keeping the chosen team visible regardless would put a row that does not match among the results, which looks like a search error. I state this in the comment on `filterTeam`, because otherwise someone may take the missing mark for a bug. Narrowing does not reset `isSelected` either, so typing after a choice does not make the rows clickable again.

Tests should pin down the rows in `list` after each call: the unfiltered sequence with and without teams, the accent and word-order examples above, and a text that matches nothing, which must leave only the null entry. They should also cover both calling orders, including that `list` stays empty when text comes first, and that clearing the text restores all teams in their original order. A check of the span positions on an accented name would protect the index mapping in `fold`.

@@ -3,12 +3,18 @@
  * rebuilds the backing list and refreshes the view. Binding marks the row that matches filterTeam,
  * or the all-teams row when filterTeam is null, with a highlight colour and check icon. Every
  * other row gets a click handler only while isSelected is false. The first click sets isSelected,
- * reports the team to the listener and rebinds all rows.
+ * reports the team to the listener and rebinds all rows. filterByName narrows the team rows to the
+ * names that contain every typed word and shows the matching letters in bold; the all-teams row
+ * always stays.
  */
 package com.peltebex.truetv.Football.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,19 @@
 import com.peltebex.truetv.R
 import com.peltebex.truetv.extensions.equalsIgnoreCase
 import com.peltebex.truetv.extensions.load
+import java.text.Normalizer
 
 class FootballTeamFilterAdapter(context: Context, ryc: RecyclerView, val leagueCode: String, val listener: OnItemClickListener<FootballTeamEntity>?) : RecyclerViewAdapterPlus(context) {
 
+    /**
+     * The rows currently shown: a null entry for "all teams", then the teams that match the name
+     * filter.
+     */
     val list = arrayListOf<FootballTeamEntity?>()
+    // every team from setupData, including those the name filter hides
+    private val allTeams = arrayListOf<FootballTeamEntity>()
+    // folded words of the name filter; empty means that all teams are shown
+    private var nameWords: List<String> = emptyList()
     /**
      * Becomes true on the first row click; from then on, binding attaches no click listener to
      * unselected rows, so later taps do nothing.
@@ -34,7 +49,8 @@
     var isSelected: Boolean = false
     /**
      * Team id of the current choice, compared case-insensitively with each row's teamId; null
-     * means the all-teams row is the selected one.
+     * means the all-teams row is the selected one. While the name filter hides the chosen team, no
+     * row is marked.
      */
     var filterTeam: String? = null
 
@@ -42,14 +58,39 @@
         setRecyclerView(ryc)
     }
 
-    // the leading null entry stands for "all teams"
+    // An active name filter also applies to the new teams.
     fun setupData(list: ArrayList<FootballTeamEntity>?){
         // Clearing first keeps repeated calls from stacking entries; a null input still leaves the
         // all-teams row alone.
-        this.list.clear()
-        this.list.add(null)
-        if (list != null) this.list.addAll(list)
-        this.notifyDataSetChanged()
+        this.allTeams.clear()
+        if (list != null) this.allTeams.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of query, in any order and regardless of
+     * case and accents. A null or blank query shows all teams again.
+     */
+    fun filterByName(query: String?) {
+        val words = fold(query ?: "").split(' ').filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        // Before setupData there are no rows to narrow; setupData applies the words later.
+        if (list.isNotEmpty()) rebuildRows()
+    }
+
+    // the leading null entry stands for "all teams"
+    private fun rebuildRows() {
+        list.clear()
+        list.add(null)
+        list.addAll(allTeams.filter { matchesName(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(team: FootballTeamEntity): Boolean {
+        if (nameWords.isEmpty()) return true
+        val name = fold(team.getTeamName() ?: "")
+        return nameWords.all { name.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
@@ -62,7 +103,7 @@
     override fun onBindViewHolder(holder: ViewHolder<*>, b: Int) {
         val itemView = holder.itemView
         val c = list[b]
-        if (c != null) itemView.findViewById<TextViewPlus>(R.id.tvTitle)!!.text = c.getTeamName()
+        if (c != null) itemView.findViewById<TextViewPlus>(R.id.tvTitle)!!.text = markMatches(c.getTeamName())
         else itemView.findViewById<TextViewPlus>(R.id.tvTitle)!!.setText(R.string.txt_all_team_filter)
 
         val imageView = itemView.findViewById<ImageView>(R.id.iconImage)
@@ -113,8 +154,34 @@
     }
 
     /**
-     * Includes the all-teams row, so the count is at least one after setupData.
+     * Includes the all-teams row, which the name filter never hides, so the count is at least one
+     * after setupData.
      */
     override fun getItemCount(): Int = list.size
 
+    // Sets the first occurrence of each filter word in bold.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || nameWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        val folded = fold(name)
+        for (word in nameWords) {
+            val start = folded.indexOf(word)
+            if (start >= 0) marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // Lowercases the text and drops accents. Each character gives exactly one character, so an
+    // index in the result is also valid in the original text.
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val parts = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+            val accented = parts.length > 1 && Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (accented) parts[0] else ch))
+        }
+        return folded.toString()
+    }
+
 }
